Taking a dose on the home screen can leave the list disagreeing with the server. A tapped dose is marked taken before it is sent. If sending fails it stays marked, and a refusal from the server shows no message. The same dose can be sent twice while the first send is running, and a late answer with today's list can bring back a dose already confirmed.

A failed dose should become pending again with the usual failure hint, and a confirmed one should leave the list at once. Repeats, including of take-all, should be ignored while one is running. Today's list should be reloaded after every outcome.

The dose flow has two steps that do not know about each other. The click handler sets the bean's status to "1" and its net data flag to false, then hands it to saveMedicineStatus, which posts it. The bean it changes is the very object in the adapter's pending list, so from that moment the screen's own data says the dose is taken, although no answer has come back.

Nothing undoes that claim. In the present callbacks an answer with code "0" leads to requestDayMedicine, any other code leads to nothing at all, and onError only shows hint 36. For a medication list this is the wrong way to fail: a patient can believe a dose is recorded when it is not.

Take a dose scheduled for 08:00 and tapped at 08:10. It is inside the thirty minute window, so its status goes from "0" to "1" and it is posted. Suppose the answer carries code "500". Under the present lines the bean keeps status "1" with the flag at false, no hint appears and no reload starts. Under the new lines the bean returns to "0" with the flag at true, hint 36 appears, the adapter is notified and today's list is requested again.

The value to restore needs some thought, because saveMedicineStatus is also called from the home fragment, probably after the patient confirms one of the early or late warnings. I do not know what status that path writes before the call, so remembering the status on entry could save an already changed value. The pending list only accepts beans with status "0" and flags each of them as server data, so those two values are the right ones to restore on either path. I name the status DOSE_PENDING and use it in the filter, the restore and the progress count.

A running submission has to be remembered somewhere. I considered one boolean for the whole screen, but that would block a second, different dose while the first is being sent, which is allowed now and perfectly reasonable. A set of beans blocks only a repeat of the same dose. I make it an identity set because what matters is this object in the list; if the bean class ever compares by value, two similar doses could be taken for one.

The tap handler checks that set before it works out the timing, so a dose that is being sent opens no warning dialog either. saveMedicineStatus checks it again through the result of add, which covers the fragment's call. A repeated call for the same bean simply returns, and the first submission decides the outcome.

The end of a submission goes through one method, finishDose, reached from onNext, onError and onComplete. It first removes the bean from the set and returns if it was not there, so only the first of those callbacks counts. That matters because I am not certain whether the HTTP layer calls onComplete after onError. With this arrangement either order gives one hint and one reload. Calling it from onComplete also releases a dose whose request ends without any answer, which would otherwise stay blocked.

On success I remove the bean from the pending list straight away instead of waiting for the reload. At present a confirmed dose stays in the list until the next good answer, so if that reload fails the patient can tap it and post it again. The reload still follows, so the server keeps the last word. I do not send a progress value to the view at that point: the reload does so anyway, and two calls to showAnimView in a row would probably play the animation twice. The price is that the percentage stays old if the reload fails, just as it does today.

I also reload after a failure. A transport error does not prove that the server missed the dose; the answer may have been lost after the dose was stored. Restoring the bean first gives a safe local state, and the reload then corrects it if the server did record it. If the reload fails as well, the dose remains pending and can be tapped again.

Reloading more often makes the order of answers matter, and the present requestDayMedicine applies every successful answer whenever it arrives. Say three of eight doses are taken, a fourth is being posted, and request 2 for the list has read the old state. The post succeeds and request 3 goes out. If answer 3 arrives first the view gets 50; when answer 2 arrives later the pending list regains the dose and the view drops to 37.

To prevent that, each list request gets a number, and staleDayRequestId holds the highest number that may no longer be shown. When the last submission settles it moves up to the newest number issued so far, and the reload takes the next one. In the example it becomes 2, answer 3 passes and raises it to 3, and answer 2 is dropped. I prefer this to accepting only the newest request, because with that rule a good older answer would be thrown away even when the newest one fails.

Answers that arrive while any submission is running are dropped too, since they may predate it and would put a fresh bean object into the list that the identity set does not recognise. Nothing is lost by this, because the last submission to settle always reloads. The reload waits for the last one, so two doses sent together cause one request instead of two. While a slow submission runs the list is not refreshed, which I accept because the request has to end in one of the callbacks.

Take-all has the same gaps: a refusal is silent and a second call sends it again. It has no single bean to track, so a boolean is enough, and its finish method shows hint 32 or 36 and then reloads by the same rule. I do not empty the pending list locally there, because the call names only the user and a date, and the server's answer is the better source for which doses it covered. A single dose can still be sent while take-all runs; both then settle before the list reloads.

The list-filling code moves into showDayMedicine so that onNext only decides whether an answer may be shown. An empty body with code "0" still clears the list and sends -1. A test should pin down the restore after code "500" and after onError, one post for two calls with the same bean, two posts for two different beans, a single hint when onError and onComplete both fire, and the late answer 2 being ignored. I assume these callbacks run on the main thread, since they already touch the adapter, so the new fields need no locking.

@@ -48,10 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -84,13 +87,41 @@
     private int loadingDiagnoseCount = 0;
 
     /**
-     * Only tag "0" (take this dose) is handled. A dose more than thirty minutes early or late
+     * Status of a dose that has not been taken yet. The pending list is filled only with such
+     * doses.
+     */
+    private static final String DOSE_PENDING = "0";
+
+    /**
+     * Doses that are being posted and have no result yet. They are compared by identity, so only
+     * the very same list entry is blocked from being posted again.
+     */
+    private Set<MedicineTodayBean> submittingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while the request that marks every dose of today as taken is running.
+     */
+    private boolean settingAllDose = false;
+
+    /**
+     * Requests for today's list are numbered in the order they are sent. An answer whose number is
+     * not above staleDayRequestId is older than what is known already and is not shown.
+     */
+    private int dayRequestId = 0;
+    private int staleDayRequestId = 0;
+
+    /**
+     * Only tag "0" (take this dose) is handled, and a dose that is still being posted is ignored.
+     * A dose more than thirty minutes early or late
      * opens warning dialog kind 0 or 1. Otherwise the bean is marked status "1", flagged as not
      * coming from the server, and posted.
      */
     private MedicineTodayHomeAdapter.ClickMedicineListener medicineListener = (tag, bean) -> {
         switch (tag) {
             case "0":
+                if (submittingBeans.contains(bean)) {//正在提交
+                    break;
+                }
                 int getDoseStatus = getDoseStatus(bean);
                 if (getDoseStatus == 1) {//未到服药时间
                     getView().showWarnDialog(0, bean);
@@ -163,8 +194,13 @@
 
     /**
      * 上传服药状态
+     * A dose that is already being posted is not posted a second time. The result is handled in
+     * finishDose.
      */
     public void saveMedicineStatus(MedicineTodayBean bean) {
+        if (!submittingBeans.add(bean)) {
+            return;
+        }
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Patient and user id are both the stored user's id; the whole bean, with its updated
@@ -180,26 +216,76 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                // On success today's list is refetched instead of edited locally, so the displayed
-                // state comes from the server.
-                if (code.equals("0")) {
-                    requestDayMedicine();
-                }
+                // Any code other than "0" means the server did not accept the dose.
+                finishDose(bean, code.equals("0"));
             }
 
             @Override
             public void onComplete() {
                 LoadingManager.calcelLoading();
+                // Has no effect after a result; a request that ended without one counts as failed.
+                finishDose(bean, false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().showHintView(36);
+                finishDose(bean, false);
             }
         });
     }
 
+    /**
+     * Ends the submission of one dose. Only the first call per submission counts. A confirmed dose
+     * leaves the pending list at once; a failed one becomes pending again and the failure hint is
+     * shown.
+     */
+    private void finishDose(MedicineTodayBean bean, boolean taken) {
+        if (!submittingBeans.remove(bean)) {
+            return;
+        }
+        if (taken) {
+            adapter.getTodayBeans().remove(bean);
+        } else {
+            // Back to the state every dose has when it is put into the pending list.
+            bean.setStatus(DOSE_PENDING);
+            bean.setNetData(true);
+            getView().showHintView(36);
+        }
+        adapter.notifyDataSetChanged();
+        reloadAfterSubmit();
+    }
+
+    /**
+     * Ends the request that marks every dose as taken. Only the first call per request counts.
+     */
+    private void finishAllDose(boolean taken) {
+        if (!settingAllDose) {
+            return;
+        }
+        settingAllDose = false;
+        getView().showHintView(taken ? 32 : 36);
+        reloadAfterSubmit();
+    }
+
+    private boolean isSubmitting() {
+        return settingAllDose || !submittingBeans.isEmpty();
+    }
+
+    /**
+     * Refetches today's list once the last running submission has ended, also after a failure,
+     * because the server may have stored a dose whose answer was lost.
+     */
+    private void reloadAfterSubmit() {
+        if (isSubmitting()) {
+            return;
+        }
+        // Every list request sent so far may have been answered before the submission was stored.
+        staleDayRequestId = dayRequestId;
+        requestDayMedicine();
+    }
+
     public void requestDayMedicine() {
+        int requestId = ++dayRequestId;
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("prescription_date", CalendarUtil.getDate());
@@ -213,43 +299,47 @@
             public void onNext(JsonElement jsonElement, String code) {
                 // A failing response leaves the visible list as it was.
                 if (!code.equals("0")) return;
-                // Clears the adapter's own list in place, then refills it only with doses whose
-                // status is "0" (not yet taken). The unfiltered response goes to setAllTodayBeans
-                // for the progress count.
-                List<MedicineTodayBean> beans = adapter.getTodayBeans();
-                beans.clear();
-                if (code.equals("0")) {
-                    if (null != jsonElement) {
-                        List<MedicineTodayBean> medicines = GsonConvertUtil.getInstance().jsonConvertArray(MedicineTodayBean.class, jsonElement);
-                        for (MedicineTodayBean bean : medicines) {
-                            if (null != bean && "0".equals(bean.getStatus())) {
-                                beans.add(bean);
-                            }
-                        }
-
-                        adapter.setAllTodayBeans(medicines);
-                    }
-                }
-                // Marks the listed doses as server data, the opposite of the flag the click
-                // handler sets before posting.
-                for (MedicineTodayBean bean : beans) {
+                // While a dose is being posted the answer may predate it. The list is refetched
+                // when the submission ends, so the answer can be dropped.
+                if (isSubmitting() || requestId <= staleDayRequestId) return;
+                staleDayRequestId = requestId;
+                showDayMedicine(jsonElement);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shows a successful answer: clears the adapter's own list in place, then refills it only with
+     * the doses not yet taken. The unfiltered response goes to setAllTodayBeans for the progress
+     * count.
+     */
+    private void showDayMedicine(JsonElement jsonElement) {
+        List<MedicineTodayBean> beans = adapter.getTodayBeans();
+        beans.clear();
+        if (null != jsonElement) {
+            List<MedicineTodayBean> medicines = GsonConvertUtil.getInstance().jsonConvertArray(MedicineTodayBean.class, jsonElement);
+            for (MedicineTodayBean bean : medicines) {
+                if (null != bean && DOSE_PENDING.equals(bean.getStatus())) {
+                    // Marks the dose as server data, the opposite of the flag the click handler
+                    // sets before posting.
                     bean.setNetData(true);
-                }
-                adapter.notifyDataSetChanged();
-                // With no pending doses the view receives -1; otherwise it receives the taken
-                // percentage.
-                if (beans.size() == 0) {
-                    getView().showAnimView(-1);
-                }else {
-                    int progress = getUseProgress();
-                    getView().showAnimView(progress);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                    beans.add(bean);
+                }
+            }
+
+            adapter.setAllTodayBeans(medicines);
+        }
+        adapter.notifyDataSetChanged();
+        // With no pending doses the view receives -1; otherwise it receives the taken percentage.
+        if (beans.size() == 0) {
+            getView().showAnimView(-1);
+        }else {
+            getView().showAnimView(getUseProgress());
+        }
     }
 
     private int getUseProgress() {
@@ -257,7 +347,7 @@
         // Counts the doses whose status is anything but "0" across all of today's doses, then
         // truncates the percentage. For example, 3 taken of 8 gives 37.5, returned as 37.
         for (MedicineTodayBean bean : adapter.getAllTodayBeans()) {
-            if (!"0".equals(bean.getStatus())) {
+            if (!DOSE_PENDING.equals(bean.getStatus())) {
                 useCount++;
             }
         }
@@ -265,13 +355,17 @@
     }
 
     public void addUseMedicine() {
+        if (settingAllDose) {
+            return;
+        }
+        settingAllDose = true;
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("patient_id", userInfo.getUserId());
         hashMap.put("user_id", userInfo.getUserId());
         hashMap.put("prescription_date", CalendarUtil.getDate());
-        // Asks the server to mark every dose of today as taken. On success a hint is shown and the
-        // list is refetched.
+        // Asks the server to mark every dose of today as taken. finishAllDose shows the hint for
+        // success or failure and has the list refetched.
         HttpModel.requestDataNew("https://api.health-service.example/prescription/setAllDose", hashMap, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -280,20 +374,18 @@
 
             @Override
             public void onNext(JsonElement jsonElement, String code) {
-                if (code.equals("0")) {
-                    getView().showHintView(32);
-                    requestDayMedicine();
-                }
+                finishAllDose(code.equals("0"));
             }
 
             @Override
             public void onComplete() {
                 LoadingManager.calcelLoading();
+                finishAllDose(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getView().showHintView(36);
+                finishAllDose(false);
             }
         });
     }
